The text search decides whether a hit is a whole word in two separate places, one for regular expression searches and one for plain searches, using nested flags that are hard to read. Joining the pieces of a match that runs across several pages is also spelled out twice, once for the last page and once for the pages in between. A fix to one copy can easily miss the other, and the search modes would then disagree. Each rule should be stated once and used wherever it applies. Search results must stay exactly as they are today.

The regular expression branch and the plain branch each carry their own test for a whole word. Both start from a flag set to false, check the character before the match, then check the end of the match, and set the flag in two different inner branches. The only real differences are the names: matchingContent, element and isWord in one, matchingNameContent, element2 and isWord2 in the other. The rule itself depends on nothing but the full text, the start of the match and its end.

The same shape of repetition appears where a match spans pages. The branch for the last page and the branch for a page in between both take a freshly created element and either adopt it, when nothing has been found so far, or append its matched text, rectangles and extra items to what is there. Again only the local names differ, searchElementObjectLocal against searchElementObjectLocal2.

None of this is wrong today. The risk is in maintenance: if someone refines what counts as a word boundary, or adds one more list to be carried over when pieces are joined, they have to notice the twin. Missing it would give plain and regular expression searches different ideas of a word, or lose data only for matches that cover three pages or more. That kind of fault is easy to overlook.

I put each rule in a small private method. isWholeWord takes a start and an end and reads this.fullText, as the present tests do. joinPieces takes the element so far and the next one and returns the element to keep. I want them private because this class is extended by PdfSearchNavigator, which calls getPdfSearchElementObject, and a test calls that method directly too. Its signature stays as it is, and the new methods are not something a subclass can override or come to rely on.

The whole word test also simplifies the control flow around it. At present the call that creates the element stands twice in each branch, once under the flag and once in the else for ordinary searches. With the condition written as not wholeWord, or isWholeWord for this range, a single call remains in each branch. The short circuit matters: an ordinary search still never looks at the neighbouring characters.

Take the text "concat cat" and a whole word search for "cat", assuming that isDelimiter accepts a space and rejects a letter. The first hit starts at 3 and ends at 6. The present lines look at the character at 2, an "n", leave the flag false and create no element. The new method returns false at the same check. The second hit starts at 7 and ends at 10, which equals the length of the text. The present lines find the space at 6, see that the end reaches the length, and set the flag. The new method passes the first check and returns true through the same comparison with the length.

The edges of the text need the same care as before. A match at 0 has no character before it, so the method reads the preceding character only when start is above 0; starts come from m.start() or a successful index lookup, so they are never negative here. At the other end, the length comparison comes first, so charAt is never asked for a position beyond the text.

For joining, suppose nothing has been found yet and the next piece has the matched text "foo". The present lines assign that piece to searchElementObject, and joinPieces returns it, which comes to the same thing. If a further piece then holds "bar", both versions turn the matched text of the first element into "foobar" and add the rectangles and extra items in page order. If the further piece is null, both leave the first element alone. The first element is still changed in place and not copied, so object identity does not shift either.

I considered folding the two search branches into one loop, since they look alike from a distance. I am leaving that out. One walks a Matcher and the other an index into a buffer, and they probably differ in how they advance after a hit, so merging them would put results at risk for little gain. I also keep the condition on an empty last piece where it is, because it belongs to the last page only and is not part of joining.

A test should pin down that both search modes agree on a whole word hit at the start of the text, at its end, between delimiters and inside a longer word. A second one should search for a phrase running over three pages and check that the matched text and the number of rectangles come out complete and in order. Both should give the same answers before and after the change, which is the point of it.

@@ -44,20 +44,7 @@
                     final String matchingContent = m.group();
                     newStart = m.start();
                     if (!matchingContent.equals("")) {
-                        if (wholeWord) {
-                            final int matchEnd = newStart + matchingContent.length();
-                            boolean isWord = false;
-                            if (newStart == 0 || DeferredRenderer.isDelimiter(this.fullText.charAt(newStart - 1))) {
-                                if (matchEnd >= this.fullText.length()) {
-                                    isWord = true;
-                                } else if (DeferredRenderer.isDelimiter(this.fullText.charAt(matchEnd))) {
-                                    isWord = true;
-                                }
-                            }
-                            if (isWord) {
-                                element = this.getPdfSearchElementObject(searchItem, newStart, matchingContent, nextStartRef);
-                            }
-                        } else {
+                        if (!wholeWord || this.isWholeWord(newStart, newStart + matchingContent.length())) {
                             element = this.getPdfSearchElementObject(searchItem, newStart, matchingContent, nextStartRef);
                         }
                         if (element != null) {
@@ -89,20 +76,7 @@
                     nextStartRef[0] = -1;
                     PdfSearchElement element2 = null;
                     final String matchingNameContent = this.fullText.substring(newStart, newStart + searchItem.getSearchText().length());
-                    if (wholeWord) {
-                        final int matchEnd = newStart + matchingNameContent.length();
-                        boolean isWord2 = false;
-                        if (newStart == 0 || DeferredRenderer.isDelimiter(this.fullText.charAt(newStart - 1))) {
-                            if (matchEnd >= this.fullText.length()) {
-                                isWord2 = true;
-                            } else if (DeferredRenderer.isDelimiter(this.fullText.charAt(matchEnd))) {
-                                isWord2 = true;
-                            }
-                        }
-                        if (isWord2) {
-                            element2 = this.getPdfSearchElementObject(searchItem, newStart, matchingNameContent, nextStartRef);
-                        }
-                    } else {
+                    if (!wholeWord || this.isWholeWord(newStart, newStart + matchingNameContent.length())) {
                         element2 = this.getPdfSearchElementObject(searchItem, newStart, matchingNameContent, nextStartRef);
                     }
                     if (element2 != null) {
@@ -120,6 +94,27 @@
             }
         }
         return results;
+    }
+
+    // a whole word has a delimiter or the edge of the text on both sides
+    private boolean isWholeWord(final int start, final int end) {
+        if (start > 0 && !DeferredRenderer.isDelimiter(this.fullText.charAt(start - 1))) {
+            return false;
+        }
+        return end >= this.fullText.length() || DeferredRenderer.isDelimiter(this.fullText.charAt(end));
+    }
+
+    private PdfSearchElement joinPieces(final PdfSearchElement first, final PdfSearchElement next) {
+        // no text on the pages before: the match starts here
+        if (first == null) {
+            return next;
+        }
+        if (next != null) {
+            first.matchedText = new StringBuffer().append(first.matchedText).append(next.matchedText).toString();
+            first.boundingRects.addAll(next.boundingRects);
+            first.extraItems.addAll(next.extraItems);
+        }
+        return first;
     }
 
     protected PdfSearchElement getPdfSearchElementObject(final PdfSearchItem searchItem, final int start, final String searchText, final int[] nextStartRef) {
@@ -158,26 +153,12 @@
                     final String lastSearchString = cache2.text.substring(0, charLength);
                     if (lastSearchString.length() > 0) {
                         final PdfSearchElement searchElementObjectLocal = cache2.createSearchElement(searchItem, 0, lastSearchString, searchText);
-                        // no text on the pages before: the match starts here
-                        if (searchElementObject == null) {
-                            searchElementObject = searchElementObjectLocal;
-                        } else if (searchElementObjectLocal != null) {
-                            searchElementObject.matchedText = new StringBuffer().append(searchElementObject.matchedText).append(searchElementObjectLocal.matchedText).toString();
-                            searchElementObject.boundingRects.addAll(searchElementObjectLocal.boundingRects);
-                            searchElementObject.extraItems.addAll(searchElementObjectLocal.extraItems);
-                        }
+                        searchElementObject = this.joinPieces(searchElementObject, searchElementObjectLocal);
                     }
                 } else {
                     final PdfPageTextCache cache3 = (PdfPageTextCache) this.document.pageTextCaches.get(new Integer(j));
                     final PdfSearchElement searchElementObjectLocal2 = cache3.createSearchElement(searchItem, 0, cache3.text.toString(), searchText);
-                    // no text on the pages before: the match starts here
-                    if (searchElementObject == null) {
-                        searchElementObject = searchElementObjectLocal2;
-                    } else if (searchElementObjectLocal2 != null) {
-                        searchElementObject.matchedText = new StringBuffer().append(searchElementObject.matchedText).append(searchElementObjectLocal2.matchedText).toString();
-                        searchElementObject.boundingRects.addAll(searchElementObjectLocal2.boundingRects);
-                        searchElementObject.extraItems.addAll(searchElementObjectLocal2.extraItems);
-                    }
+                    searchElementObject = this.joinPieces(searchElementObject, searchElementObjectLocal2);
                 }
             }
         } else if (integer_matchIndex + 1 < this.pageOffsets.length) {
